When part of a report cannot be produced, the record still goes out with that field empty and nothing says why: a token that fails to encode, a device id digest that fails or comes back null, and a token that carries no encrypted data all pass silently. When a whole report fails, the log line says nothing about the input. Please log each of these empty fields with its cause, and add the type and field sizes to the two existing failure messages, keeping their current text in front. Log sizes only, never field values. The records themselves must not change.

The two reporting methods already catch everything and pass the throwable to Logger2.error, so a total failure leaves a trace. The quieter case is the partial failure. When encoding the token throws, the catch block names its variable ignored and returns null, and the comment there says buildJson then writes an empty string. The digest code does the same with an empty result, both on an exception and when digestBytes hands back null. The report is still sent, only with less in it, and the device log has nothing to connect to the gap.

There is a third silent path in the payload method. If a token exists but getEncryptedData returns null, reportCode keeps its initial empty string and the record goes out naming an encryption type with no code beside it. That may be a legitimate state for some token, but a record that announces a type and carries no code is odd enough that I want it on the log. The case with no token at all is different: the comment describes it as reported with -1 and an empty code, so it is a known outcome and gets no line of its own.

The whole-report failures need less. The stack trace already says where things broke, so repeating the step would add little. What it lacks is the shape of the input: which type was in play, whether the code was there, how long the byte block was. I append that to the message expression already in place and leave the tag and the leading text as they are, so anyone searching the log for the present wording still finds it.

I keep all of this to lengths and presence. The inputs include a secret, a session key, encrypted bytes and a device id, and a diagnostic line is no place for any of them. A length is usually enough to tell a missing value from a truncated or oversized one. One small function for text and one for bytes produce "null" or a size, which also keeps the wording the same at every site and makes it harder for a later change to drop a raw value in by accident.

In the payload method the catch block cannot see the locals declared inside the try, and calling the payload's getters again from there would be a mistake, since one of them may be what threw. So I hold a short description outside the try and extend it as values arrive. It starts as "token not read", becomes either "no token" or the type, and gains the code and info sizes just before the record is built. Whatever the failure point, the catch block only reads a string that is ready. The session method needs none of this, because its inputs are plain fields on an object it already holds.

Encoding the token gets the same treatment. The description is taken from the token's own type before 3 is rewritten as 4, because someone reading the log will compare it with the token and not with the encoded output. The IV size is added once the IV has been read, so its absence from the line tells me that reading it was the step that failed.

Two of the silent paths have no throwable: the null digest and the token without data. The only logging call in use here takes one, and I don't want to pass null without checking how Logger2 treats it. I create an IllegalStateException that names the condition and hand it over without throwing it. Throwing it inside the digest's try block would reach the same catch, but it would make an expected check look like an accident and blur the two cases. Control flow stays exactly as it is, with the same empty results returned.

Take a session whose encryptType is 3, whose appKey has 24 characters and whose sessionKey has 16 bytes, with ReportSender.report throwing. Today the log gets the existing text and the throwable. Afterwards the same text is followed by " (session: type 3, code 24 chars, info 16 bytes)", with the same throwable.

Now take a payload token of type 3 with a 16-byte IV where the writer throws. Today null comes back and no line is written. Afterwards null still comes back, and the log reads "Left token info empty (type 3, IV 16 bytes)" with the cause attached. The type shows as 3 even though 4 is what the writer was given.

A test should pin both sides. For a throwing token, a null digest and a token without encrypted data, the record should match what is sent today and exactly one line should appear for that field. A null token should add no line for the code or the token info. It is also worth asserting that no message text contains the device id or the secret used as input. A digest that fails every time will log once per report, which I accept, since each line corresponds to a record that really is incomplete.

@@ -36,7 +36,9 @@
 			JSONObject jo = buildJson(secret, sessionInfo.encryptType, sessionInfo.appKey, sessionInfo.sessionKey, sessionInfo.sessionTime, sessionInfo.secret);
 			ReportSender.report(context, jo, NPStringFog.decode(""));
 		} catch (Throwable t) {
-			Logger2.error(NPStringFog.decode(""), NPStringFog.decode(""), t);
+			// appKey and sessionKey are what buildJson receives as the code and the byte block.
+			String shape = "type " + sessionInfo.encryptType + ", " + describeFields(sessionInfo.appKey, sessionInfo.sessionKey);
+			Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + " (session: " + shape + ")", t);
 		}
 	}
 
@@ -44,23 +46,31 @@
 		if (context == null || payload == null) {
 			return;
 		}
+		// Extended as values are read, so the catch block never has to call a getter that may
+		// be the one that failed.
+		String shape = "token not read";
 		try {
 			CipherUtil.CipherToken token = payload.getEncryptionInfo();
 			// Without a token the type is reported as -1 and the code stays empty.
 			int encryptionType = token != null ? token.getType() : -1;
+			shape = token != null ? "type " + encryptionType : "no token";
 			String reportCode = "";
 			if (token != null) {
 				byte[] encryptedData = token.getEncryptedData();
 				if (encryptedData != null) {
 					// The encrypted bytes become a String using the platform default charset.
 					reportCode = new String(encryptedData);
+				} else {
+					// The record will name a type but carry no code.
+					logEmptyField("report code", shape, new IllegalStateException("token has no encrypted data"));
 				}
 			}
 			byte[] encryptionInfo = encodeToken(token);
+			shape = shape + ", " + describeFields(reportCode, encryptionInfo);
 			JSONObject data = buildJson(NPStringFog.decode(""), encryptionType, reportCode, encryptionInfo, payload.getAppId(), payload.getDeviceId());
 			ReportSender.report(context, data, NPStringFog.decode(""));
 		} catch (Throwable t) {
-			Logger2.error(NPStringFog.decode(""), NPStringFog.decode(""), t);
+			Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + " (payload: " + shape + ")", t);
 		}
 	}
 
@@ -79,9 +89,14 @@
 		if (token == null) {
 			return null;
 		}
+		// Tells the log line below how far the encoding got.
+		String shape = "type not read";
 		try {
 			int outputType = token.getType();
+			// The token's own type, noted before 3 is rewritten below.
+			shape = "type " + outputType;
 			byte[] iv = token.getIv();
+			shape = shape + ", IV " + describeBytes(iv);
 
 			// Type 3 is written out as 4; every other type is written unchanged, followed by the
 			// token's IV.
@@ -92,7 +107,8 @@
 			writer.writeByte(outputType);
 			writer.writeByteArray(iv);
 			return writer.toByteArray();
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			logEmptyField("token info", shape, t);
 			// A null return makes buildJson write an empty string for this field.
 			return null;
 		}
@@ -104,12 +120,34 @@
 			// an empty result.
 			byte[] digest = ApkFileUtils.digestBytes((value == null ? "" : value).getBytes(NPStringFog.decode("")));
 			if (digest == null) {
+				logEmptyField("device id digest", "value " + describeText(value), new IllegalStateException("digestBytes returned null"));
 				return "";
 			}
 			// Locale.US keeps the lowercase conversion the same whatever the device locale is.
 			return ApkFileUtils.bytesToHex(digest).toLowerCase(Locale.US);
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			logEmptyField("device id digest", "value " + describeText(value), t);
 			return "";
 		}
 	}
+
+	// Logs a field that goes into the record empty because its value could not be produced. The
+	// report itself carries on.
+	private static void logEmptyField(String field, String shape, Throwable cause) {
+		Logger2.error("RetryHandler", "Left " + field + " empty (" + shape + ")", cause);
+	}
+
+	// The describe methods give sizes only: keys, codes and device ids must not be written to
+	// the log.
+	private static String describeFields(String reportCode, byte[] encryptionInfo) {
+		return "code " + describeText(reportCode) + ", info " + describeBytes(encryptionInfo);
+	}
+
+	private static String describeText(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	private static String describeBytes(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
+	}
 }
